Once a video has been picked on the new-post screen there is no way to get rid of it. Tapping the video card only opens the picker again to swap in another one, so a user who changes their mind must leave the screen and lose the title, body and images, or publish a video they no longer want. The user should be able to drop the chosen video, after a short confirmation so it does not happen by accident. The card should then look the way it did before any pick, and the post should be published without a video.

Today the video card has one click listener, and it launches the video picker. The picker callback copies the file on a background thread, then on the main thread assigns `videoItem`. It sets `tvVideoHint` to "已选择视频，点击重新选择", fills `tvVideoName` with the item name and makes it visible. Nothing ever sets `videoItem` back to null. A cancelled picker returns a null uri, which the callback ignores. A failed copy keeps the previous video. So once a video is chosen, every path leaves a video in place, and `publish()` always appends it as the last item of `allItems`.

Images do not have this problem. Tapping a thumbnail removes both the view and the `UploadItem`. Video is the one media kind with no way back. I want a second gesture on the same card that clears the choice, so that a plain tap keeps meaning "pick or re-pick".

I use a long press on `cardVideo`. The card already carries `bindPressAnimation`, whose touch listener returns false, so a long press still reaches the view's own long-click handling. ACTION_UP or ACTION_CANCEL still restores the scale afterwards. The long-click listener returns true only when `videoItem` is non-null, and then it asks for confirmation. With no video chosen it returns false. The press is then not consumed and falls through to the ordinary click, which opens the picker. So the card behaves as it does today until a video exists.

I considered a small "remove" button or icon on the card. That would need a new view in the layout, which this screen does not own alone, and space beside `tvVideoName`. A long press needs no layout change. I also considered removing on a plain tap, as the image thumbnails do. That would conflict with the existing tap-to-replace behaviour, and a video is a heavier thing to lose by accident than one thumbnail. So removal goes through a confirmation dialog. The dialog is the platform `android.app.AlertDialog`, which has no theme requirement. Its negative button "取消" does nothing, and its positive button "移除" calls a clear method.

Clearing has to put the card back to its unpicked look. The unpicked hint text comes from the layout and is not written anywhere in this class. So in `initView` I read `tvVideoHint.getText()` into a field before any pick can overwrite it, and restore that value on removal. The name line gets empty text and is hidden again. The callback makes it VISIBLE on a pick, so it is probably hidden in the layout to begin with. A toast "已移除视频" confirms the action. I also extend the picked-state hint to "已选择视频，点击重新选择，长按移除", so the gesture can be discovered. Otherwise it would be invisible.

The copied file in `post_media` stays on disk. Removing an image does not delete its copy either. Deleting it would be unsafe if a publish were already running. `publish()` builds `allItems` from `videoItem` at tap time and then uploads from `item.file` inside the recursive chain. If the user long-pressed the card while that upload was in progress, the chain would still hold the old item and would be reading the file. Leaving the file keeps that chain intact. Because `allItems` is a snapshot, clearing the field mid-upload does not change the post being sent. It only affects the next publish.

One case involves timing. If the user picks a new video and then removes the old one before the background copy finishes, the copy callback still runs and assigns the new item. That is the right result, because the user asked for the new video after all. The reverse can also happen: removal runs on the main thread, and so does the assignment, so if the copy lands while the dialog is open, confirming removes the new video.

For example, suppose the user picks "trip.mp4", then long-presses the card and confirms. Today the long press does nothing more than a tap, and publishing uploads the images followed by trip.mp4. With the change, `videoItem` becomes null and the hint returns to the layout text. If two images are chosen, `allItems` holds two items and the progress text reads "正在上传第 1/2 个" and "正在上传第 2/2 个" rather than ending at 3/3. With no images either, `allItems` is empty and `createPostWithMedia` is called directly with an empty media list. That is the same path as a post that never had a video.

A second example: with no video chosen, a long press returns false from the listener. The click then fires and the picker opens, just as a tap does now. Choosing "取消" in the dialog leaves `videoItem`, the hint and the name line untouched.

A test should pin down several things. A long press with no video must not show a dialog. Confirming removal must null the video, restore the original hint and hide the name. The next publish must then send only images, or go straight to the no-media path. Cancelling must keep everything. The callers that open this screen through its class name are unaffected, because no public name changes.

@@ -9,6 +9,7 @@
  */
 package com.dormeren.app.ui.posts;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +68,11 @@
     private final List<UploadItem> imageItems = new ArrayList<>();
     /** 已选择的视频 */
     private UploadItem videoItem = null;
+    /**
+     * The video card's hint as the layout sets it, read in initView so that removing the video
+     * can put it back.
+     */
+    private CharSequence defaultVideoHint;
 
     // ==================== ActivityResult Launchers ====================
 
@@ -147,7 +153,7 @@
                     if (uri == null) return;
                     // The file is copied off the main thread; the result is shown on it. A new
                     // pick replaces the previous video. A failed copy is told and keeps the
-                    // previous video, if any.
+                    // previous video, if any. The hint mentions the long press that removes it.
                     new Thread(() -> {
                         UploadItem item = copyUriToItem(uri, "video");
                         runOnUiThread(() -> {
@@ -156,7 +162,7 @@
                                 return;
                             }
                             videoItem = item;
-                            binding.tvVideoHint.setText("已选择视频，点击重新选择");
+                            binding.tvVideoHint.setText("已选择视频，点击重新选择，长按移除");
                             binding.tvVideoName.setText(videoItem.getName());
                             binding.tvVideoName.setVisibility(View.VISIBLE);
                         });
@@ -166,6 +172,16 @@
 
         // 视频选择卡片点击
         binding.cardVideo.setOnClickListener(v -> videoPickerLauncher.launch("video/*"));
+
+        // Read before any pick overwrites it, so clearVideo can restore the unpicked look.
+        defaultVideoHint = binding.tvVideoHint.getText();
+        // 长按视频卡片可移除已选视频。Without a video the long press is not consumed, so it
+        // falls through to the normal click and opens the picker as a tap does.
+        binding.cardVideo.setOnLongClickListener(v -> {
+            if (videoItem == null) return false;
+            confirmRemoveVideo();
+            return true;
+        });
     }
 
     /**
@@ -185,6 +201,31 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Asks before dropping the chosen video; "取消" or dismissing the dialog keeps it.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除视频")
+                .setMessage("确定移除已选择的视频“" + videoItem.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> clearVideo())
+                .show();
+    }
+
+    /**
+     * Forgets the chosen video and restores the card to its unpicked look. The cached copy stays
+     * on disk, as removed images' copies do, because a publish that already started holds the
+     * item in its own list and may still be reading the file.
+     */
+    private void clearVideo() {
+        videoItem = null;
+        binding.tvVideoHint.setText(defaultVideoHint);
+        binding.tvVideoName.setText(null);
+        binding.tvVideoName.setVisibility(View.GONE);
+        showToast("已移除视频");
     }
 
     @Override
